The device class declares switches for a simulated connection and simulated data, a timer for the fake data, and a generator that builds fake hello and coordinate frames. None of it is wired up: connect() and disconnect() are empty, and nothing ever schedules the timer. Without a real controller on the network there is no way to drive the login, hello-timeout and coordinate-display paths. Both simulations should work at run time. A simulated connect should report a connection and log in. While logged in, simulated frames should arrive periodically through the normal parsing path, and the feed should stop on logout, emptying or disconnect.

The class already has most of a test harness in place. It defines the compile-time switches USEFAKECONNECT and USEFAKEDATA, both false. It keeps a fakedataTimer field that stays null. It has a static makeFakeData that returns either a single 0xCE hello byte, one time in five, or a 12-byte frame that starts A5 68. Nothing reads the switches and nothing calls makeFakeData. connect() and disconnect() have empty bodies, so calling them leaves connectStatus at DEVICE_CONNECTSTATUS_DISCONNECT and login untouched. Flipping either constant to true changes nothing today.

That is a real gap for this class in particular. The coordinate display and the five-minute hello timeout both depend on onSocketNewData receiving bytes while a non-empty device is logged in. The only source of those bytes is the UDP socket. Exercising that path means having hardware on the network. The pieces to simulate it are already here, but they are dead.

I want two run-time switches, each starting from its compile-time constant so the existing defaults still hold. A simulated connection is needed because onSocketNewData discards everything unless isLogin() is true, so fake data alone would be thrown away. In simulated mode, connect() on a non-empty device should report CONNECTING and then CONNECTED through onConnectStatus and call setLogin(true). disconnect() should call setLogin(false) and report DISCONNECT. Both notify the listener on the calling thread, which is already how setDevice and onConnectStatus behave. In real mode both keep doing nothing, so code that calls them against a real device sees no difference.

I tie the data feed to the login state rather than to connect(). setLogin is the one place every login transition goes through: the simulated connect, the hello thread's timeout, setDevice and setEmpty (both force a logout), and MainActivity calling setLogin(false). After the message is posted, setLogin will start the feed when the device is logged in, not empty and fake data is enabled, and stop it otherwise. A logout from any source then stops the timer. setDevice sets empty to false before its setLogin(false), and setEmpty sets empty to true before its own, so both end with the feed stopped. The application's shutdown calls setEmpty before stopHelloThread and releaseSocket, so the timer is gone before the socket is released.

The feed does not need the socket, so I leave the socket lifecycle alone. Each tick calls makeFakeData and passes the result to onSocketNewData with data.length. It goes through exactly the same parse as real bytes. A 12-byte frame at index 0 satisfies dataLength - index >= 12 because 12 - 0 is 12. Header bytes A5 68 move index to 2 before SocketResponse_Coordinates.setData is tried, then index moves on by 10 to 12, and the loop ends. Whether setData accepts the random payload depends on that class, which I leave as it is. If it does, the coordinates update and handlerNewData posts to the listener on the Looper thread, the same as for real data. A [CE] tick refreshes helloTime. The hello byte comes roughly one tick in five, so the five-minute timeout, which needs 300 ticks in a row without one, fires only very rarely during a simulation, which is what a realistic session should look like.

For the timer I use a daemon java.util.Timer, so a forgotten feed cannot keep the process alive, and a TimerTask, which needs a new import. The interval is a new constant of 1000 ms, both as the first delay and as the period. Start and stop are guarded by a dedicated lock object, not by this. sendRequest holds the monitor on this for up to about 500 ms while it polls. Taking that lock from setLogin, which the hello thread or the UI thread may call, would stall logouts behind a pending request for no reason. Starting while a feed is already running does nothing, so a repeated setLogin(true) does not reset the schedule.

The tick itself checks the enabled flag, empty and login again before feeding. Timer.cancel does not interrupt a task that is already running, so one tick can start just as a logout happens. Without the recheck it would only be dropped by onSocketNewData's own login guard, but checking up front keeps the intent clear. I wrap the tick in a try/catch that prints the stack trace, matching the file's error handling. An exception escaping a TimerTask kills the Timer thread, and every later schedule on that Timer would then throw IllegalStateException.

The simulated connection also has to stop the real socket from overriding it. onSocketStatusChanged maps every status other than SOCKETSTATUS_CONNECTED to DISCONNECT. A UDP socket created in initSocket with an empty address will probably report CREATE or similar, which would immediately undo a simulated CONNECTED. While the simulated connection is enabled, onSocketStatusChanged returns without touching connectStatus. In real mode the switch behaves as today.

The run-time setters are public because the point is to turn simulation on from a debug screen or a test without recompiling. Turning fake data on while a non-empty device is logged in starts the feed immediately, and turning it off stops it. The connect switch only changes how connect, disconnect and socket status behave. Turning it off does not undo a simulated login, and its comment says to call disconnect first. The flags are volatile because the hello thread, the timer thread and the socket thread all read them.

One alternative would be to keep the compile-time constants and add if (USEFAKEDATA) branches. That leaves the feature unusable from tests, because the constants are final and false. Another would be to schedule the feed in connect(). That would leave it running after the hello timeout or setEmpty logged the device out, and those callers would each need their own cleanup. Hooking setLogin avoids both problems.

Take a device that has been given a DeviceInfo, with the simulated connection enabled. Today connect() does nothing: getConnectStatus() stays 0, isLogin() stays false, and socket bytes are ignored. With the new lines, connect() reports status 2 then 1 to the listener and posts a login message with arg1=0, arg2=1. About 1000 ms later the first simulated frame is parsed, and getHasCoordinate() becomes true if setData accepts it. On an empty device, connect() returns without doing anything, since there is no IP or alias to pretend to be connected to. With both switches left at their defaults, every method behaves as it does now. setLogin still posts its message in every case, and the only extra work is a no-op stopFakeData.

A test should pin down several things. connect() with the simulated connection disabled leaves the status at 0. With it enabled on a non-empty device, it ends in status 1 and logged in. setFakeDataEnabled(true) while logged in leads to onSocketNewData being driven and helloTime refreshing on 0xCE ticks. setEmpty and disconnect stop the feed, so coordinates stop changing. A socket status callback does not override a simulated CONNECTED. The existing DeviceDataTest direct calls to onSocketNewData are unaffected.

Comments need updating to match. The class header should mention simulation. The setLogin doc should say the feed follows the login. The makeFakeData doc should say the timer uses it. connect and disconnect each get a doc explaining that they only act in simulated mode.

@@ -5,7 +5,10 @@
  * reply under a lock. Incoming bytes reach onSocketNewData, which refreshes the hello timestamp
  * and the latest X, Y, Z and U coordinates; a background hello thread logs the device out after
  * five minutes without a hello. Login and new-data events are posted through Handlers and reach
- * the IDeviceListener on the Handlers' thread.
+ * the IDeviceListener on the Handlers' thread. For testing without hardware, a simulated
+ * connection can be switched on so that connect and disconnect drive the status and login
+ * themselves, and a simulated data feed can push generated hello and coordinate frames through
+ * onSocketNewData while the device is logged in.
  */
 package com.melvotix.ruida.device;
 
@@ -25,6 +28,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 //当前连接的设备对象
 public class Device extends DeviceInfo implements ISocketDataListener, ISocketStatusListener {
@@ -35,8 +39,16 @@
     public static final int DEVICE_CONNECTSTATUS_CONNECTED = 1; //已连接
     public static final int DEVICE_CONNECTSTATUS_CONNECTING = 2; //正在连接
     public static final int APP_PORT = 40207;
+    public static final long FAKEDATA_INTERVAL = 1000; //虚拟数据的发送间隔（毫秒）
 
     private Timer fakedataTimer = null; //虚拟数据的定时器
+    /**
+     * Guards fakedataTimer. It is separate from this, because sendRequest holds the monitor on
+     * this while it polls for a reply, and setLogin must not wait for that.
+     */
+    private final Object fakedataLock = new Object(); //虚拟数据定时器的互斥锁
+    private volatile boolean fakeDataEnabled = USEFAKEDATA; //运行时是否启用虚拟数据
+    private volatile boolean fakeConnectEnabled = USEFAKECONNECT; //运行时是否启用虚拟连接
     private Context context = null; //运行的上下文
     /**
      * True until setDevice receives a non-null DeviceInfo; while it is set, the hello thread and
@@ -84,6 +96,10 @@
         udpSocket = null;
         deviceListener = null;
 
+        fakedataTimer = null;
+        fakeDataEnabled = USEFAKEDATA;
+        fakeConnectEnabled = USEFAKECONNECT;
+
 
         haveCoordinate = false; //是否有当前的坐标值可以用
         coordinateX = 0; //当前坐标值
@@ -157,7 +173,9 @@
     /**
      * Logging in sets helloTime to now, so the five-minute timeout counts from the login; logging
      * out zeroes it. A message is posted even when the state does not change, e.g. setLogin(false)
-     * while already logged out sends arg1=0, arg2=0.
+     * while already logged out sends arg1=0, arg2=0. After the message is posted, the simulated
+     * data feed is started when a non-empty device is logged in with fake data enabled, and
+     * stopped in every other case, so any logout also ends the feed.
      */
     public void setLogin(boolean newLogin) {
         boolean oldLogin = login;
@@ -182,6 +200,12 @@
         else
             msg.arg2 = 0;
         handlerLogin.sendMessage(msg);
+
+        //虚拟数据随登录状态启停
+        if (login && !empty && fakeDataEnabled)
+            startFakeData();
+        else
+            stopFakeData();
     }
 
     public boolean isLogin() {
@@ -206,6 +230,38 @@
 
     public IDeviceListener getDeviceListener() {
         return deviceListener;
+    }
+
+    /**
+     * Switches the simulated data feed at run time. Turning it on while a non-empty device is
+     * logged in starts the feed at once; turning it off stops a running feed.
+     */
+    public void setFakeDataEnabled(boolean enabled) {
+        fakeDataEnabled = enabled;
+
+        if (enabled) {
+            if (!empty && login)
+                startFakeData();
+        } else {
+            stopFakeData();
+        }
+    }
+
+    public boolean isFakeDataEnabled() {
+        return fakeDataEnabled;
+    }
+
+    /**
+     * Switches the simulated connection at run time. While it is on, connect and disconnect set
+     * the status and login themselves and socket status changes are ignored. Turning it off does
+     * not undo a simulated login; call disconnect first for that.
+     */
+    public void setFakeConnectEnabled(boolean enabled) {
+        fakeConnectEnabled = enabled;
+    }
+
+    public boolean isFakeConnectEnabled() {
+        return fakeConnectEnabled;
     }
 
     /**
@@ -249,10 +305,31 @@
         udpSocket = null;
     }
 
+    /**
+     * Only does work with the simulated connection on and a non-empty device: it reports
+     * connecting and then connected to the listener on the calling thread and logs the device in,
+     * which also starts the simulated data feed when that is enabled. With a real device the
+     * connection state follows the socket status, so it does nothing.
+     */
     public void connect() {
-    }
-
+        if (!fakeConnectEnabled || empty)
+            return;
+
+        onConnectStatus(DEVICE_CONNECTSTATUS_CONNECTING);
+        onConnectStatus(DEVICE_CONNECTSTATUS_CONNECTED);
+        setLogin(true);
+    }
+
+    /**
+     * Only does work with the simulated connection on: it logs the device out, which stops the
+     * simulated data feed, and reports disconnected to the listener on the calling thread.
+     */
     public void disconnect() {
+        if (!fakeConnectEnabled)
+            return;
+
+        setLogin(false);
+        onConnectStatus(DEVICE_CONNECTSTATUS_DISCONNECT);
     }
 
     /**
@@ -367,7 +444,8 @@
     /**
      * Builds either a one-byte hello (one time in five, when nextInt(5) returns 1) or a 12-byte
      * frame laid out as onSocketNewData expects. The frame holds the two header bytes, a zero,
-     * four random bytes, a zero and four more random bytes, each random value in 0 to 126.
+     * four random bytes, a zero and four more random bytes, each random value in 0 to 126. The
+     * simulated data feed sends one result per timer tick.
      */
     private static byte[] makeFakeData() {
         byte[] result = new byte[12];
@@ -397,6 +475,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts feeding makeFakeData results into onSocketNewData every FAKEDATA_INTERVAL ms on a
+     * daemon timer thread. A feed that is already running is kept as it is. The frames go through
+     * the same parsing as socket data, so coordinates, helloTime and the new-data notification
+     * behave as they would with a device.
+     */
+    private void startFakeData() {
+        synchronized (fakedataLock) {
+            if (fakedataTimer != null)
+                return;
+
+            fakedataTimer = new Timer("FakeDataTimer", true);
+            fakedataTimer.schedule(new TimerTask() {
+                public void run() {
+                    feedFakeData();
+                }
+            }, FAKEDATA_INTERVAL, FAKEDATA_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the simulated data feed if one is running. A tick already in progress may still
+     * finish, but feedFakeData checks the login state again before it feeds anything.
+     */
+    private void stopFakeData() {
+        synchronized (fakedataLock) {
+            if (fakedataTimer != null) {
+                fakedataTimer.cancel();
+                fakedataTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One tick of the simulated feed. Exceptions are caught, because one escaping a TimerTask
+     * would kill the timer thread.
+     */
+    private void feedFakeData() {
+        //只有非空设备已登录并且启用虚拟数据时才输入
+        if (!fakeDataEnabled || empty || !login)
+            return;
+
+        try {
+            byte[] data = makeFakeData();
+            onSocketNewData(data, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //处理函数（发送和接收）
@@ -491,6 +619,10 @@
 
     //Socket状态变化通知
     public void onSocketStatusChanged(int newSocketStatus) {
+        //虚拟连接时，连接状态由connect和disconnect决定，忽略真实socket的状态
+        if (fakeConnectEnabled)
+            return;
+
         switch (newSocketStatus) {
             case BaseSocket.SOCKETSTATUS_NONE:
             case BaseSocket.SOCKETSTATUS_CREATE:
